When the player moves diagonally into a crate, it gets pushed out vertically and horizontally in the same frame, so it jumps to a corner of the crate instead of stopping at the side it touched. The same happens whenever its velocity, frame index and facing select a side on both axes. The player should leave the crate through only one side, whichever needs the smaller move, with the vertical side winning a tie, and keep its position on the other axis so it can slide along. Where only one side is selected today, the result must stay the same.

The push out of the alt hitbox is four separate conditions. The first two look at the focus sprite's velY and, when that is zero, at its frameIndex, and they assign posY. The last two look at velX and, when that is zero, at flipped and frameIndex, and they assign posX. Nothing links the two pairs, and the comment above them says outright that both may apply. When both do, the focus sprite receives a new posX and a new posY in one frame, which puts it diagonally off a corner of the box.

The cause is that velocity shows which side the sprite is heading for on each axis, but not which of those sides it actually crossed. A sprite moving right and down has probably entered through either the left side or the top side, rarely both at once. The present code answers both questions with yes. The missing piece of information is how deep the sprite sits on each axis, and that can be worked out from values already used here: the distance between where the sprite is and where each push would put it.

Take a concrete case. This sprite is at pixel (0, 0) with altBoxTop and altBoxLeft both -10, and the focus sprite has boxBottom 16 and boxRight 8. The upward push leads to y = -10 - 16 - 1 = -27, and the leftward push to x = -10 - 8 - 1 = -19. Let the focus sprite be at (4, -24) with velX and velY both positive. It has sunk only slightly through the top, yet the present lines move it to (-19, -27), so it is thrown 23 pixels to the left for landing on the box.

With the new rule the two moves are compared first. The vertical one is -3 pixels, or -3072 in the units that the shift by 10 implies, and the horizontal one is -23 pixels, or -23552. The vertical move is shorter, so it is kept and the horizontal one dropped, and the sprite ends at (4, -27). Entering from the left behaves the same way in mirror image: from (-17, 2) the moves are -2 pixels across and -29 up, so the result is (-19, 2) where today it is again (-19, -27).

I considered letting one axis always win, for example by skipping the horizontal conditions once a vertical one has matched. That would be a smaller change, but it only moves the fault: the second example would still lift the sprite 29 pixels for brushing the left side. Comparing the sizes of velX and velY has a similar flaw, because a fast fall beside the box says nothing about which edge was crossed. The distance to each exit is the one measure that reflects the overlap itself.

Side selection stays exactly as it is. Each axis still picks its side with the same conditions, including the zero-velocity rules: frameIndex 1 goes below the box, frameIndex 0 goes above it, flipped goes right, and frameIndex 2 without flipped goes left. Only the result changes form, from an assignment to a signed displacement, which is the same target expression minus the sprite's current position. Adding that displacement lands on the same coordinate as the assignment did, so every case in which just one axis matches gives the same result as today.

Zero serves as the answer for an axis that selects no side. A sprite at rest with, say, frameIndex 3 and flipped false matches none of the conditions, gets zero on both axes and is left alone, as it is now. A selected side could only yield zero if the sprite already stood at its exit position, one pixel beyond the edge. The overlap test has probably returned before that point, and if it had not, a zero move on that axis would still be correct.

Diagonal movement is not the only way to match twice. A sprite with velX above zero, velY at zero and frameIndex 0 matches both the leftward and the upward push, and a resting sprite with frameIndex 1 and flipped true matches the downward and the rightward one. Both follow the same comparison, with no special case. When the two moves are equally long I let the vertical one win, simply so that the outcome is fixed and easy to state; an exact corner hit has no better answer.

Moving on one axis should be enough to separate the boxes, since each exit position lies a full pixel past the edge and two upright rectangles that are apart on one axis cannot overlap. I am assuming collidesWith is a plain rectangle test, which still has to be checked. One limit remains: in a row of touching crates, a sprite that dips deeper than it reaches past a seam can be nudged sideways by one crate before its neighbour lifts it. That is far milder than the present jump to a corner, and solving it would need knowledge of neighbouring sprites.

CrateEntity calls super.update(), so crates pick up the new behaviour without any change of their own. PlayerActor also reaches this code through super.update() and has a private resolveCollisions of its own, which is unaffected because the method here is private as well. A focus sprite updating itself still returns early on the kind comparison. The comments that describe the push, in the class header, in the step list of update(), at the call and above the method, need to mention the single axis, and the remark about independent pushes has to go.

A test should drive a small concrete subclass and pin the two diagonal examples above, asserting the untouched coordinate as strictly as the moved one. It should add an equal-distance case that resolves vertically, one case for each of the four sides with only one axis matching to hold today's coordinates, and the resting double match with frameIndex 1 and flipped true. A resting sprite that selects no side should come out exactly where it went in.

@@ -7,7 +7,7 @@
 //
 // Adds a `.direction` field and a collision-aware update() on top of
 // GameSprite: tile collisions and pushing the focus sprite out of this
-// sprite's alt hitbox.
+// sprite's alt hitbox, along one axis at a time.
 // =============================================================================
 
 abstract class PhysicsSprite extends GameSprite {
@@ -36,7 +36,8 @@
     //        checkWallRight     → adjust velX unless moving right
     //        checkWallLeft      → adjust velX unless moving left
     //   5. Apply final position (using possibly-adjusted velX/velY)
-    //   6. Push the focus sprite out of this sprite's alt hitbox
+    //   6. Push the focus sprite out of this sprite's alt hitbox, through the
+    //      nearer of the sides it may leave by
     // =========================================================================
     /** PhysicsSprite.update: advance animation, integrate position, and resolve collisions. */
     public void update() {
@@ -69,7 +70,7 @@
         posY  += velY;
 
         // 6. Push the focus sprite out if its direct hitbox overlaps this
-        //    sprite's alt hitbox.
+        //    sprite's alt hitbox. Only one of its coordinates changes.
         resolveCollisions();
     }
 
@@ -77,8 +78,10 @@
     // resolveCollisions()  —  push the focus sprite out of this sprite
     //
     // If the focus sprite has a different kind and its direct hitbox
-    // intersects this sprite's alt hitbox, move it to the matching side of
-    // the alt hitbox, chosen by its velocity, frame index and facing.
+    // intersects this sprite's alt hitbox, move it out through one side of
+    // the alt hitbox. Its velocity, frame index and facing select at most one
+    // side per axis; if both axes have one, the shorter move is made and the
+    // other coordinate is kept, so the sprite can slide along the side.
     // =========================================================================
     private void resolveCollisions() {
         // The focus sprite is cast to PlayerActor, so it must be one.
@@ -87,22 +90,44 @@
         // it.
         if (kind == slot5.kind) return;
         if (!collidesWith(slot5, 1)) return;
-        // The vertical and horizontal pushes are independent and may both apply. With zero
-        // velocity, frameIndex and facing choose the side.
-        if (slot5.velY < 0 || (slot5.velY == 0 && slot5.frameIndex == 1)) {
-             // The focus sprite's top lands one pixel below the alt box bottom. With altBoxBottom
-             // 10 and boxTop -16, posY moves 27 pixels below this sprite.
-             slot5.posY = posY + ((altBoxBottom - slot5.boxTop + 1) << 10);
+        int pushX = horizontalPush(slot5);
+        int pushY = verticalPush(slot5);
+        // Clearing one axis ends the overlap, so keep only the shorter move. Equal moves
+        // resolve vertically.
+        if (pushX != 0 && pushY != 0) {
+            if (Math.abs(pushY) <= Math.abs(pushX)) {
+                pushX = 0;
+            } else {
+                pushY = 0;
+            }
         }
-        if (slot5.velY > 0 || (slot5.velY == 0 && slot5.frameIndex == 0)) {
-             slot5.posY = posY + ((altBoxTop - slot5.boxBottom - 1) << 10);
+        slot5.posX += pushX;
+        slot5.posY += pushY;
+    }
+
+    /** Signed posY change that takes target above or below the alt hitbox, 0 if neither side applies. */
+    private int verticalPush(GameSprite target) {
+        // With zero velocity, frameIndex chooses the side.
+        if (target.velY < 0 || (target.velY == 0 && target.frameIndex == 1)) {
+            // The target's top lands one pixel below the alt box bottom. With altBoxBottom
+            // 10 and boxTop -16, posY ends 27 pixels below this sprite.
+            return posY + ((altBoxBottom - target.boxTop + 1) << 10) - target.posY;
         }
-        if (slot5.velX < 0 || (slot5.velX == 0 && slot5.flipped)) {
-             slot5.posX = posX + ((altBoxRight - slot5.boxLeft + 1) << 10);
+        if (target.velY > 0 || (target.velY == 0 && target.frameIndex == 0)) {
+            return posY + ((altBoxTop - target.boxBottom - 1) << 10) - target.posY;
+        }
+        return 0;
+    }
+
+    /** Signed posX change that takes target left or right of the alt hitbox, 0 if neither side applies. */
+    private int horizontalPush(GameSprite target) {
+        if (target.velX < 0 || (target.velX == 0 && target.flipped)) {
+            return posX + ((altBoxRight - target.boxLeft + 1) << 10) - target.posX;
         }
         // With zero velocity, only frame 2 while facing right pushes to the left side.
-        if (slot5.velX > 0 || (slot5.velX == 0 && slot5.frameIndex == 2 && !slot5.flipped)) {
-             slot5.posX = posX + ((altBoxLeft - slot5.boxRight - 1) << 10);
+        if (target.velX > 0 || (target.velX == 0 && target.frameIndex == 2 && !target.flipped)) {
+            return posX + ((altBoxLeft - target.boxRight - 1) << 10) - target.posX;
         }
+        return 0;
     }
 }
